The confirm dialog gives no diagnostics when it is misconfigured. Its go button can come up blank, a click can do nothing at all, and a text assigned after the layout is filled is silently ignored. None of this leaves a trace in the log.

Please make the popup log what it was filled with and which button was clicked, and warn in the cases above, when title and content are both empty, or when a click matches no button. Dialog texts may be private, so they must never be logged. What the dialog shows and does must stay the same.

The popup is configured through plain mutable properties: `title`, `content`, `cancelText`, `confirmText` and `isHideCancel`. Its layout is filled in `initPopupContent`, and clicks are handled later in `onClick`. These are three separate moments, and a mistake made in one of them only shows up in another. At present no step writes anything to the log, so a developer who sees a wrong dialog has to attach a debugger to learn which step went wrong.

The clearest case is the go button. When `isHideCancel` is true, `tv_go` receives `confirmText` directly, and the comment there says that this happens without the emptiness check used for `tv_confirm`. With `isHideCancel = true` and `confirmText = null`, the present line sets the text to null, which a `TextView` shows as an empty string. The user gets a button without a label and the log says nothing. With the new lines the button is still blank, but a warning says that `confirmText` is empty while `isHideCancel` is set. I do not add a fallback text, because that would change what the dialog shows, and this task is only about diagnostics.

The second case is a click without any effect. The confirm and go branches call `confirmListener` only if it is set, and they dismiss only if `popupInfo.autoDismiss` is true. Take a click on `tv_confirm` with a null `confirmListener` and `autoDismiss` false. Today both conditions fail, the popup stays open, and the button looks broken. After the change the same click logs a warning that reads "onClick: confirm has no effect, no listener is set and autoDismiss is off". The close icon has the same gap, since it calls no listener and depends on `autoDismiss` alone.

A null listener by itself is not a mistake. An information dialog that only needs to be closed can reasonably leave `confirmListener` null and rely on `autoDismiss`. So I warn only when both the listener and the dismissal are missing, and every other recognised click gets a debug line. With a listener set and `autoDismiss` true, that line says "onClick: confirm, listener set=true, dismisses=true". The cancel branch always calls `dismiss()`, so it passes true and can never produce the warning.

The click line is written before the listener runs. If `onConfirm` throws, or opens another screen, the log already shows which button started it. This order means that I read `popupInfo` earlier than the present code does in the confirm and go branches. I therefore read it with a safe call inside the logging arguments, so that a missing `popupInfo` cannot make the logging itself fail before the listener is called. The real dismissal check stays where it is, after the listener, and still decides on the value at that point.

The `if` chain in `onClick` also has no final `else`. The view references are public and mutable, so a reference could be replaced after the click listeners are attached, and the click would then match nothing. The new `else` logs a warning with the id of the view. It does nothing more, so such a click is still ignored as it is now.

The third case is late configuration. The go button's text is taken from `confirmText` while the layout is filled, so a later assignment changes the property but not the button. Callers use `setTitleContent`, `setCancelText_2` and `setConfirmText_2`, which probably just assign these properties. I could put a warning into each of those functions, but the properties are public, and `isHideCancel` in particular is probably assigned directly. Custom property setters catch both routes with one check each. The property names and types stay as they are, so existing callers compile unchanged.

Each custom setter calls `warnIfFilled` with the property name and then stores the value in `field`, so the stored value is the same as today. The check depends on a private `contentFilled` flag, which becomes true at the end of `initPopupContent`. For example, `title = "A"` before the fill logs nothing, while `title = "B"` afterwards logs "title is set after the popup content was filled, so it is not shown". The two listener properties get no such setter, because `onClick` reads them at the moment of the click and a late listener still works.

The flag is never reset. That is right as long as one instance is filled only once, which is probably how the library treats a popup that has been created. If some library version filled the same instance again, a setter called between the two fills would warn although the value would appear. That would be a misleading log line and not a change in behaviour, but it is worth checking against the library version in use.

At the end of the fill I also write one debug line with the state the popup started from. It says whether each of the four texts is present and whether `isHideCancel` is set. A second line warns if title and content are both empty, since a confirm dialog without a question is almost certainly a caller's mistake. An empty title with real content, or the reverse, is a normal dialog and gets no warning.

I log presence and never the texts. The same caller code that builds this dialog also builds one from a money amount and a bank number, so it is reasonable to expect sensitive values in texts here too. A boolean is enough to explain a blank label. `Log` comes from the Android platform, and the tag is the class name, whose 18 characters stay within the 23-character limit that older Android versions place on tags.

Tests should capture the log output and pin down the conditions rather than every word. A null `confirmText` with `isHideCancel` set must give a warning, and a non-empty one must not. A confirm click without a listener must warn only when `autoDismiss` is false. Assigning `content` must warn after the fill and stay quiet before it. One test should use a distinctive title and check that it never appears in any log line. Another should check that a confirm click still calls the listener once and dismisses only when `autoDismiss` is true.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,13 +30,33 @@
     var cancelListener: OnCancelListener? = null
     var confirmListener: OnConfirmListener? = null
     var title: CharSequence? = null
+        set(value) {
+            warnIfFilled("title")
+            field = value
+        }
     var content: CharSequence? = null
+        set(value) {
+            warnIfFilled("content")
+            field = value
+        }
     var cancelText: CharSequence? = null
+        set(value) {
+            warnIfFilled("cancelText")
+            field = value
+        }
     var confirmText: CharSequence? = null
+        set(value) {
+            warnIfFilled("confirmText")
+            field = value
+        }
     /**
      * When true, tv_cancel is set to GONE and tv_go takes confirmText in place of the button pair.
      */
     var isHideCancel = false
+        set(value) {
+            warnIfFilled("isHideCancel")
+            field = value
+        }
     /**
      * These view references are filled in initPopupContent and stay null until then; onClick
      * matches clicks against them by identity.
@@ -47,6 +68,10 @@
     var tv_go: TextView? = null
     var iv_close: ImageView? = null
     var cl_cancel_confirm: ConstraintLayout? = null
+    /**
+     * Set at the end of initPopupContent; from then on, changed texts no longer reach the layout.
+     */
+    private var contentFilled = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.awl_normal_confirm_popview
@@ -90,6 +115,9 @@
             // The go button takes confirmText directly, without the emptiness check used for
             // tv_confirm.
             tv_go?.text = confirmText
+            if (TextUtils.isEmpty(confirmText)) {
+                Log.w(TAG, "initPopupContent: go button is blank, confirmText is empty while isHideCancel is set")
+            }
         } else {
             cl_cancel_confirm?.visibility= View.VISIBLE
             tv_go?.visibility= View.GONE
@@ -100,6 +128,8 @@
         if (bindItemLayoutId == 0 && popupInfo.isDarkTheme) {
             applyDarkTheme()
         }
+        contentFilled = true
+        logFilledState()
     }
 
 
@@ -142,16 +172,60 @@
      */
     override fun onClick(v: View) {
         if (v === tv_cancel) {
+            logClick("cancel", cancelListener != null, true)
             if (cancelListener != null) cancelListener!!.onCancel()
             dismiss()
         } else if (v === tv_confirm) {
+            logClick("confirm", confirmListener != null, popupInfo?.autoDismiss)
             if (confirmListener != null) confirmListener!!.onConfirm()
             if (popupInfo.autoDismiss) dismiss()
         } else if (v === tv_go) {
+            logClick("go", confirmListener != null, popupInfo?.autoDismiss)
             if (confirmListener != null) confirmListener!!.onConfirm()
             if (popupInfo.autoDismiss) dismiss()
         }else if (v === iv_close){
+            logClick("close", false, popupInfo?.autoDismiss)
             if (popupInfo.autoDismiss) dismiss()
-        }
+        } else {
+            Log.w(TAG, "onClick: no button matches the view with id ${v.id}")
+        }
+    }
+
+    /**
+     * Logs only whether each text is present, never the text itself, since it may be private.
+     */
+    private fun logFilledState() {
+        Log.d(
+            TAG,
+            "initPopupContent: has title=${!TextUtils.isEmpty(title)}, " +
+                "has content=${!TextUtils.isEmpty(content)}, " +
+                "has cancelText=${!TextUtils.isEmpty(cancelText)}, " +
+                "has confirmText=${!TextUtils.isEmpty(confirmText)}, isHideCancel=$isHideCancel"
+        )
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            Log.w(TAG, "initPopupContent: title and content are both empty")
+        }
+    }
+
+    private fun warnIfFilled(property: String) {
+        if (contentFilled) {
+            Log.w(TAG, "$property is set after the popup content was filled, so it is not shown")
+        }
+    }
+
+    /**
+     * A click that neither reaches a listener nor dismisses looks like a broken button, so it is
+     * logged as a warning.
+     */
+    private fun logClick(button: String, hasListener: Boolean, dismisses: Boolean?) {
+        if (!hasListener && dismisses == false) {
+            Log.w(TAG, "onClick: $button has no effect, no listener is set and autoDismiss is off")
+        } else {
+            Log.d(TAG, "onClick: $button, listener set=$hasListener, dismisses=$dismisses")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AwlCenterPopupView"
     }
 }
